The flight order converter decides whether an order is a refund, a change or a balance refund by comparing the supplier's product subtype and status names with localized resource text. The supplier always sends its own Chinese names, so under any other display language these comparisons probably never match. Refund and change fees are then silently dropped, and balance refunds lose their zero default. Stray spaces around the names also break the match. The conversion should recognise the supplier's names whatever the server language is, and tolerate surrounding whitespace.

Today three decisions in `convert` rest on comparing supplier data with the result of `ResManager.loadKDString`. Two of them pick the fee branch: the refund branch for "退票" and the change branch for "改签", both using `equalsIgnoreCase` on `productSubTypeName`. The third is the balance-refund check, which uses `StringUtils.equals` on the status name against "差额退款". `loadKDString` returns the text for the current locale. The supplier fills these JSON fields with its own fixed wording, not with our translation. On a Chinese server the two happen to match. On a server set to English the resource text is probably an English phrase, and none of the three checks can ever be true.

The effect is quiet data loss. The `handleChargeFee` and `airTicketPref` values are read only inside those branches, so a refund order converted under another locale has no refund amount and no refund reason. A change order likewise has no endorsement amount and no change reason. A balance-refund order no longer gets a zero refund amount when the fee is missing. Nothing fails, so the gap would only show in expense data.

I want each check to accept two texts: the supplier's literal wording and the localized resource text. I keep the localized text because a supplier or an intermediate layer may already send translated names, and because dropping the `loadKDString` calls would orphan the resource keys `TTripOrderPlaneConvert_0`, `TTripOrderPlaneConvert_1` and `TTripPropMapping_19`. The supplier literals become three private constants. A small private helper does the matching: a blank value never matches, otherwise the value is trimmed and compared case-insensitively with either text. Trimming is cheap and guards against padded names. Case-insensitivity only matters for Latin-script resource text and copies what the refund and change branches already do.

Another option would be to pass the raw name through `TTripPropMapping`, as the order status lookup does. That mapping belongs to another class, and I cannot be sure it has entries for subtype names. Keeping the rule inside this converter leaves the change in one file and leaves the status enum lookup alone. `setOrderStatus` and `setOrderStatusName` still receive `statusName` unchanged.

The subtype name is now read once into a local and used by both branches. This also makes it explicit that the refund and change branches see the same value. The ordering stays the same: refund is tested first, and only otherwise change. The branch comment is reworded because it described only the localized comparison. The balance-refund comment needed the same update, since it spoke of the localized text alone and of an exact match.

There is one small behaviour shift in the balance-refund check. It used `StringUtils.equals`, which is exact. Now it trims and ignores case, so a status name such as " 差额退款" also takes the zero-default path. I think that is right for supplier data, and for Chinese text the case rule makes no difference. A null status name or subtype name still matches nothing, as before: `equalsIgnoreCase(null)` returned false, and the helper returns false for blank input.

Two examples show the difference. Take a server in English, `productSubTypeName` "退票", `handleChargeFee` 50 and `airTicketPref` "行程变更". Today the refund text is probably something like "Refund", the comparison fails, and the refund amount and reason stay null. With the new check the supplier literal matches, the refund amount becomes 50 and the reason is set. Now take a Chinese server, `payStateName` "差额退款 " with a trailing space and no `handleChargeFee`. Today `StringUtils.equals` fails, so the refund amount stays null. Afterwards the trimmed name matches and the refund amount becomes `BigDecimal.ZERO`.

A test should convert the same refund, change and balance-refund JSON under a non-Chinese locale and check the refund amount, refund reason, endorsement amount, change reason and the zero default. It should also cover padded names, a null subtype that leaves all four fee fields empty, and an unrelated subtype such as a plain ticket order that still takes neither branch. The only caller passes the JSON object and uses the returned model, so the signature stays as it is.

@@ -19,6 +19,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TTripOrderPlaneConvert {
+
+    // The supplier always sends these names in its own wording, whatever the locale of this
+    // server is, so they are matched as well as the localized resource text.
+    private static final String SUPPLIER_REFUND_TEXT = "退票";
+    private static final String SUPPLIER_CHANGE_TEXT = "改签";
+    private static final String SUPPLIER_BALANCE_REFUND_TEXT = "差额退款";
 
     /**
      * The JSON is only read. A missing key gives null for the string and BigDecimal getters used
@@ -85,14 +91,16 @@
         planeOrderModel.setTicketPrice(orderJson.getBigDecimal("airTicketSalePrice"));
 
         //退票
-        if (ResManager.loadKDString("退票", "TTripOrderPlaneConvert_0", "fi-er-business", new Object[0]).equalsIgnoreCase(orderJson.getString("productSubTypeName"))) {
-            // The subtype name is compared case-insensitively with the localized resource text.
+        String subTypeName = orderJson.getString("productSubTypeName");
+        if (matchesSupplierText(SUPPLIER_REFUND_TEXT, ResManager.loadKDString("退票", "TTripOrderPlaneConvert_0", "fi-er-business", new Object[0]), subTypeName)) {
+            // The trimmed subtype name is compared case-insensitively with both the supplier's own
+            // text and the localized resource text, so the branch does not depend on the locale.
             // The shared handleChargeFee and airTicketPref keys feed either the refund fields or,
             // in the branch below, the change fields, never both.
             planeOrderModel.setRefundAmount(orderJson.getBigDecimal("handleChargeFee"));
             planeOrderModel.setRefundReason(orderJson.getString("airTicketPref"));
             //改签
-        } else if (ResManager.loadKDString("改签", "TTripOrderPlaneConvert_1", "fi-er-business", new Object[0]).equalsIgnoreCase(orderJson.getString("productSubTypeName"))) {
+        } else if (matchesSupplierText(SUPPLIER_CHANGE_TEXT, ResManager.loadKDString("改签", "TTripOrderPlaneConvert_1", "fi-er-business", new Object[0]), subTypeName)) {
             planeOrderModel.setEndorsementAmount(orderJson.getBigDecimal("handleChargeFee"));
             planeOrderModel.setChangeReason(orderJson.getString("airTicketPref"));
         }
@@ -112,8 +120,9 @@
         planeOrderModel.setOverflag(TTripPropMapping.planeOverFlagMap().get(orderJson.getString("isOverStandard")));
         //超标说明
         planeOrderModel.setOverDesc(orderJson.getString("overBookingReason"));
-        if (StringUtils.equals(ResManager.loadKDString("差额退款", "TTripPropMapping_19", "fi-er-business", new Object[0]), statusName)) {
-            // This applies when the status name equals the localized balance-refund text. It
+        if (matchesSupplierText(SUPPLIER_BALANCE_REFUND_TEXT, ResManager.loadKDString("差额退款", "TTripPropMapping_19", "fi-er-business", new Object[0]), statusName)) {
+            // This applies when the trimmed status name equals, ignoring case, either the supplier's
+            // balance-refund text or the localized balance-refund text. It
             // replaces any refund amount set in the refund branch above, and a missing or null
             // handleChargeFee becomes zero rather than null.
             planeOrderModel.setRefundAmount(orderJson.get("handleChargeFee") == null ? BigDecimal.ZERO : orderJson.getBigDecimal("handleChargeFee"));
@@ -121,4 +130,17 @@
         return planeOrderModel;
 
     }
+
+    /**
+     * Tells whether a name sent by the supplier stands for the given meaning. A blank value never
+     * matches; otherwise the trimmed value is compared case-insensitively with the supplier's own
+     * text and with the localized resource text.
+     */
+    private static boolean matchesSupplierText(String supplierText, String localizedText, String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return supplierText.equalsIgnoreCase(trimmed) || StringUtils.equalsIgnoreCase(localizedText, trimmed);
+    }
 }
